A denomination row crashes the list whenever a denomination arrives with an empty price list. Both the collapsed selected-denomination row and the expanded list rows read the first price entry without checking that it exists. The price formatting and discount display are also written out twice, once in each bind path, so any fix has to be made in both copies.

Rows for a denomination without any price should show the denomination's value with no price text and no struck-through original, instead of failing the bind. Priced rows must look exactly as they do today in both layouts.

Both price layouts in this holder do the same work. After applying `priceConstraints`, `bindSelectedDenomination` and `bindDenomination` each build a `basePrice` and a `discountPrice` string from `data.getPrices().get(0)`. Each one swaps the currency prefix for the points label when the key contains "point", then asks `isDiscounted` which string becomes the main price. `isDiscounted` reads `get(0)` as well. Nothing on any of these paths checks whether the prices list has an entry.

That is the real weakness. A denomination whose prices list is empty throws an IndexOutOfBoundsException from `get(0)` in the middle of a bind, and the whole RecyclerView goes down with it. The adapter sends its chosen denomination to `bindSelectedDenomination` and every list entry to `bindDenomination`, so one priceless entry anywhere breaks both the collapsed row and the expanded list. A denomination with a value but no price is not an unreasonable payload. A catalogue entry that is temporarily unpriced is the obvious case, and the row should still render.

The second weakness explains why the first is awkward to fix. The formatting block is duplicated nearly line for line. The only differences are ordering and the `viewSelected` handling at the end of `bindDenomination`. A guard placed in one copy and forgotten in the other would leave half the crash in place. The two copies have already drifted in small ways: one declares the strings up front and assigns them later, one carries the long example comment and the other does not, and only one explains why `textViewOriPrice` is hidden. So I want a single price path that both binds call, with the empty-list case decided in one place.

The shape I'm choosing has three pieces. A private `bindPrice(Denomination, String)` fills `textViewPrice` and `textViewOriPrice`. A private `formatAmount` turns one amount into either "currency number" or "number points-label". A static `isPointPrice` holds the "point" key test. Each bind method keeps its own work: applying the constraint set, wiring its click handler, setting `textViewValue`, and in `bindDenomination` setting the `viewSelected` marker. Each then delegates the price views to `bindPrice`. The existing example comments move with the code they describe, so the "USD 1,500" and "200 followed by the label" notes now sit on `formatAmount`, and the "ignoreCase left at its default" note sits on `isPointPrice`.

I could instead guard with an early return at the top of each bind method. That would skip the click wiring and the value text, though. A recycled holder would then keep the previous row's value and listener, which is exactly the stale-state problem the file's comments say the per-bind setup is meant to prevent. Putting the guard inside `bindPrice`, after the value text and listeners are set, keeps every other part of the bind unchanged for priceless rows.

For an empty prices list, `bindPrice` sets both `textViewPrice` and `textViewOriPrice` to GONE and returns before anything reads `get(0)`. The row then shows the denomination's value and nothing else in the price area. I hide the main price rather than setting it to some placeholder text. The file has no string resource for "no price", and inventing a literal would put user-facing text in code that should come from resources.

Because a holder can be bound to a priceless denomination and later to a priced one, the priced branch sets `textViewPrice` back to VISIBLE before filling it. `priceConstraints.applyTo` probably already restores the inflated visibility of every child it cloned. Setting it explicitly keeps the price path correct without relying on that, and the cost is one call. `textViewOriPrice` already follows this pattern: it is either shown through `showOriginalPrice` or set GONE on every priced bind, and that stays as it is.

`isDiscounted` gets the same guard and returns false for an empty list. `bindPrice` never calls it in that case, but it is a static helper that reads `get(0)` twice. A future caller asking "is this discounted?" about a priceless denomination should get false rather than an exception. "Not discounted" is also the honest answer when there is no price at all. `isPointPrice` is only reached after the emptiness check, which I'll state where it is used.

Priced rows must come out unchanged, so here are two concrete cases. First, currency "USD", key "standard", original 1500.0, discount 1200.0. Today `bindDenomination` formats `basePrice` as "USD 1,500" and `discountPrice` as "USD 1,200" in an English default locale. `isDiscounted` is true because 1200.0 is above 0.0 and below 1500.0, so `textViewPrice` shows "USD 1,200", `textViewOriPrice` shows "USD 1,500" struck through, and it is made visible. Under the new path, `formatAmount` produces the same two strings from the same `NumberFormat.getNumberInstance()` call and the same `currency + " " + number` concatenation. `bindPrice` makes the same choice, and the views end in the same state.

Second, a points denomination with key "usp_point", original 200.0 and discount 200.0. Today both strings become "200 " plus the `usp_points_title` text, `isDiscounted` is false because the discount is not below the original, `textViewPrice` shows the label form and `textViewOriPrice` is GONE. The new path checks the same key with `StringsKt.contains(..., "point", false)`, builds the same number-then-label string, and takes the same non-discounted branch. The case-sensitivity of the "point" match is intentionally left alone, because changing it could reclassify existing keys.

The empty case is the only behavioural change. With currency "USD" and an empty prices list, `bindSelectedDenomination` today throws on `data.getPrices().get(0)` while building `basePrice`, after it has applied the constraints and set the value text. Under the new lines the same call applies the constraints, wires the safe click listener, sets `textViewValue` to the denomination's value, and then hides both price views. The selected row's tap still follows the adapter's more-than-one flag. In the expanded list the row still hands its own `Denomination` to `onDenominationClick` and still shows or hides `viewSelected` from `isSelected`. Whether the adapter or the payment flow should refuse to select a priceless denomination is a separate decision that probably belongs upstream, not in the view holder.

The class header comment says price rows read only the first entry of a denomination's prices. That remains true, but it should also say that both layouts share one rendering path and that a priceless denomination shows its value alone. I'll update it so the description matches the code. No public signature changes. The five bind methods and the constructor keep their parameters, so the adapter's calls compile and behave as before for every priced denomination. No new imports are needed, since `bindPrice` and `formatAmount` use only `NumberFormat`, `View`, `R`, `StringsKt` and the binding.

A test should pin three things. A priced, discounted denomination in both bind methods should give the discounted text in `textViewPrice` and the struck-through original visible in `textViewOriPrice`. A points-key denomination should drop the currency prefix. An empty prices list in both bind methods should complete without throwing, leave `textViewValue` set, and have `textViewPrice` and `textViewOriPrice` both GONE. It is also worth binding one holder to an empty-price denomination and then to a priced one. That checks that `textViewPrice` comes back VISIBLE with the right text, which guards the recycled-holder path the file cares about.

@@ -2,9 +2,10 @@
  * Renders one row of the denomination list in one of four layouts: price row, loading, retry error
  * and empty. The constructor clones the inflated ConstraintLayout four times, each clone fixing
  * the visibility of the list, loading, error and empty groups. Each bind method applies one clone
- * before it fills views, so a recycled holder switches mode as a whole. Price rows read only the
- * first entry of a denomination's prices and format the original and discount amounts with the
- * default-locale NumberFormat. A struck-through original appears only when isDiscounted holds, and
+ * before it fills views, so a recycled holder switches mode as a whole. Both price layouts share one
+ * rendering path that reads only the first entry of a denomination's prices and formats the original
+ * and discount amounts with the default-locale NumberFormat; a denomination without any price entry
+ * shows its value alone. A struck-through original appears only when isDiscounted holds, and
  * click handlers are set again on each bind because holders are reused across states and
  * positions.
  */
@@ -44,9 +45,6 @@
      * pick.
      */
     public void bindSelectedDenomination(Denomination data, DenominationAdapter.SelectedDenominationClickListener onItemClickDenominationListener, String currency, boolean isSelected) {
-        String basePrice;
-        String discountPrice;
-
         this.priceConstraints.applyTo(binding.constraintRoot);
         CommonExtensionsKt.setOnSafeClickListener(itemView, () -> {
             if (isSelected) {
@@ -55,23 +53,64 @@
             return Unit.INSTANCE;
         });
         binding.textViewValue.setText(data.getValue());
-        // With currency "USD" and originalPrice 1500.0, the default-locale formatter in an English
-        // locale gives "USD 1,500". An empty currency leaves a leading space.
-        basePrice = currency + " " + NumberFormat.getNumberInstance().format(data
-                .getPrices().get(0).getOriginalPrice());
-        discountPrice = currency + " " + NumberFormat.getNumberInstance().format(data
-                .getPrices().get(0).getDiscountPrice());
-
-        // ignoreCase left at its default
-        if (StringsKt.contains(data.getPrices().get(0).getKey(), "point", false)) {
-            // A price key containing "point" drops the currency prefix and appends the points
-            // label instead, so an original price of 200 becomes "200 " followed by the label
-            // text.
-            basePrice =  NumberFormat.getNumberInstance().format(data.getPrices().get(0)
-                    .getOriginalPrice()) + " " + itemView.getContext().getString(R.string.usp_points_title);
-            discountPrice =  NumberFormat.getNumberInstance().format(data.getPrices().get(0)
-                    .getDiscountPrice()) + " " + itemView.getContext().getString(R.string.usp_points_title);
-        }
+        bindPrice(data, currency);
+    }
+
+    /**
+     * Fills an expanded-list row. The tap passes this row's own Denomination to the listener, and
+     * viewSelected is set visible or gone on every bind so a reused holder never keeps another
+     * row's marker.
+     */
+    public void bindDenomination(Denomination data, boolean isSelected, DenominationAdapter.DenominationClickListener onItemClickDenominationListener, String currency) {
+        this.priceConstraints.applyTo(binding.constraintRoot);
+        itemView.setOnClickListener((v) -> onDenominationClick(onItemClickDenominationListener , data, v) );
+
+        binding.textViewValue.setText(data.getValue());
+        bindPrice(data, currency);
+
+        if (isSelected) {
+            binding.viewSelected.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewSelected.setVisibility(View.GONE);
+        }
+
+    }
+
+    /** The server sends the payable price as discount_price, equal to the original when undiscounted. */
+    private static boolean isDiscounted(Denomination data) {
+        // Original 10 with discount 8 gives true. A discount of 10 or of 0 gives false, so the
+        // original price then shows alone as the main price. A denomination without any price
+        // entry is never discounted.
+        if (data.getPrices().isEmpty()) {
+            return false;
+        }
+        double discount = data.getPrices().get(0).getDiscountPrice();
+        return discount > 0.0 && discount < data.getPrices().get(0).getOriginalPrice();
+    }
+
+    private void showOriginalPrice() {
+        binding.textViewOriPrice.setVisibility(View.VISIBLE);
+        // OR keeps the view's other paint flags. The strike-through bit is only ever added, and
+        // undiscounted rows hide the view instead.
+        binding.textViewOriPrice.setPaintFlags(binding.textViewOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shared by both price layouts. Without any price entry both price views are hidden and the
+     * row shows only its value; otherwise the first entry decides the main and struck-through
+     * texts.
+     */
+    private void bindPrice(Denomination data, String currency) {
+        if (data.getPrices().isEmpty()) {
+            binding.textViewPrice.setVisibility(View.GONE);
+            binding.textViewOriPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A holder last bound to a priceless denomination gets its main price view back.
+        binding.textViewPrice.setVisibility(View.VISIBLE);
+        String basePrice = formatAmount(data, currency, data.getPrices().get(0).getOriginalPrice());
+        String discountPrice = formatAmount(data, currency, data.getPrices().get(0).getDiscountPrice());
+
         // A discount below the original becomes the main price, and the struck-through original
         // moves to textViewOriPrice; otherwise that view is hidden.
         if (isDiscounted(data)) {
@@ -80,64 +119,29 @@
             showOriginalPrice();
         } else {
             binding.textViewPrice.setText(basePrice);
-            binding.textViewOriPrice.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills an expanded-list row. The tap passes this row's own Denomination to the listener, and
-     * viewSelected is set visible or gone on every bind so a reused holder never keeps another
-     * row's marker.
-     */
-    public void bindDenomination(Denomination data, boolean isSelected, DenominationAdapter.DenominationClickListener onItemClickDenominationListener, String currency) {
-        this.priceConstraints.applyTo(binding.constraintRoot);
-        itemView.setOnClickListener((v) -> onDenominationClick(onItemClickDenominationListener , data, v) );
-
-        String basePrice = currency + " " + NumberFormat.getNumberInstance().format(data
-                .getPrices().get(0).getOriginalPrice());
-        String discountPrice = currency + " " + NumberFormat.getNumberInstance().format(data
-                .getPrices().get(0).getDiscountPrice());
-
-        // ignoreCase left at its default
-        if (StringsKt.contains(data.getPrices().get(0).getKey(), "point", false)) {
-            basePrice =  NumberFormat.getNumberInstance().format(data.getPrices().get(0)
-                    .getOriginalPrice()) + " " + itemView.getContext().getString(R.string.usp_points_title);
-            discountPrice =  NumberFormat.getNumberInstance().format(data.getPrices().get(0)
-                    .getDiscountPrice()) + " " + itemView.getContext().getString(R.string.usp_points_title);
-        }
-
-        binding.textViewValue.setText(data.getValue());
-        if (isDiscounted(data)) {
-            binding.textViewPrice.setText(discountPrice);
-            binding.textViewOriPrice.setText(basePrice);
-            showOriginalPrice();
-        } else {
-            binding.textViewPrice.setText(basePrice);
             // Hiding the original-price view covers holders last bound to a discounted item.
             binding.textViewOriPrice.setVisibility(View.GONE);
         }
-
-        if (isSelected) {
-            binding.viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewSelected.setVisibility(View.GONE);
-        }
-
-    }
-
-    /** The server sends the payable price as discount_price, equal to the original when undiscounted. */
-    private static boolean isDiscounted(Denomination data) {
-        // Original 10 with discount 8 gives true. A discount of 10 or of 0 gives false, so the
-        // original price then shows alone as the main price.
-        double discount = data.getPrices().get(0).getDiscountPrice();
-        return discount > 0.0 && discount < data.getPrices().get(0).getOriginalPrice();
-    }
-
-    private void showOriginalPrice() {
-        binding.textViewOriPrice.setVisibility(View.VISIBLE);
-        // OR keeps the view's other paint flags. The strike-through bit is only ever added, and
-        // undiscounted rows hide the view instead.
-        binding.textViewOriPrice.setPaintFlags(binding.textViewOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * With currency "USD" and an amount of 1500.0, the default-locale formatter in an English
+     * locale gives "USD 1,500". An empty currency leaves a leading space. A price key containing
+     * "point" drops the currency prefix and appends the points label instead, so an amount of 200
+     * becomes "200 " followed by the label text.
+     */
+    private String formatAmount(Denomination data, String currency, double amount) {
+        String number = NumberFormat.getNumberInstance().format(amount);
+        if (isPointPrice(data)) {
+            return number + " " + itemView.getContext().getString(R.string.usp_points_title);
+        }
+        return currency + " " + number;
+    }
+
+    /** Called only once the denomination is known to have at least one price entry. */
+    private static boolean isPointPrice(Denomination data) {
+        // ignoreCase left at its default
+        return StringsKt.contains(data.getPrices().get(0).getKey(), "point", false);
     }
 
     public void bindEmptyState() {
